The left drawer looks identical on every screen. All five entries are drawn the same way, so when the drawer opens on the table screen, for example, nothing tells the user where they are. Tapping that entry again looks like a way to go somewhere new.

The drawer should be able to mark the entry for the current screen, with a bolder label and the row in its selected state. Screens that say nothing should keep today's look. Marking an entry that does not exist should fail straight away rather than silently showing no marked row.

Right now the adapter has only two pieces of state, the context and the list built by `LeftMenuItem.getAllLeftMenuItems()`. `getView` inflates a fresh `drawer_left_listview_item` row, sets the icon from `getIconId()` and sets the label from `getNameId()`. Nothing in that path depends on which screen owns the drawer, so every row looks the same everywhere. The predictions, table, top-20, contact and top-score activities each build the drawer with `new LeftMenuAdapter(this)`. That constructor takes only a context, so a screen has no way to say "this one is me". This is the gap: the adapter has no notion of a current entry.

I want an optional selected position that lives in the adapter and is applied when rows are built. The existing one-argument constructor has to keep compiling and behave exactly as now, because every activity calls it. So it delegates to a new two-argument constructor and passes a sentinel, `NO_SELECTION`, which is -1. That matches the usual "no position" convention in list code and cannot clash with a real row. A screen that wants highlighting passes a position, and a screen that does not opt in gets the same unmarked drawer it gets today.

Callers need to know which number to pass. The order lives in `getAllLeftMenuItems`: predictions, table, top 20 users, reset statistics, contact us, at positions 0 to 4. Passing bare integers from activities would tie them to that order silently. I add public constants `POSITION_PREDICTIONS` through `POSITION_CONTACT_US` next to the sentinel, and I extend the Javadoc on `getAllLeftMenuItems` so anyone reordering the list knows the constants must move with it. `getItemId` already returns the position as the id and its comment already warns that ids depend on order, so that comment stays true.

I considered keying the selection by `nameId` or by activity class instead of by position. Keying by string resource would survive reordering. But the adapter already treats position as identity through `getItemId`, and the click handlers in the activities probably dispatch on position as well. Staying with positions keeps one notion of identity. The constants carry the names. Keying by activity class would pull activity knowledge into an adapter that currently knows only icons and labels.

For validation, a position outside 0 to `items.size() - 1` that is not `NO_SELECTION` is a programming error. Without a check, a bad value would just mean no row ever matches, and the mistake would go unnoticed. A private `checkSelectedPosition` throws `IllegalArgumentException` naming the bad value. The check needs `items`, so in the constructor the list is built first and the position is checked after that. The one-argument path passes -1, which the check accepts, so existing callers cannot start throwing.

I also add `getSelectedPosition` and `setSelectedPosition`. A single drawer might later want to move the mark without a new adapter, for example if a screen switches content in place. The setter runs the same check and calls `notifyDataSetChanged()` only when the value actually changes, so the list view rebuilds its rows and the mark moves. Setting the same value again is a no-op.

For the visual side, `getView` computes `selected` as `position == selectedPosition` and calls `view.setSelected(selected)`. A state-list background on the row layout can then react through `state_selected` without further code. If the layout has no such drawable, the call is harmless. For an effect that shows regardless of the layout, the label of the selected row is made bold with `textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout chose and only adds the style. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I deliberately leave unselected rows alone instead of forcing `Typeface.NORMAL`. Forcing normal would override any `textStyle` the layout sets. This is safe only because `getView` ignores the passed-in view and inflates a new row on each call, as its comment says, so a bold row can never be handed back for a different position. I note that in the comment beside the styling. If row reuse is ever introduced, the unselected branch has to reset the style and selection explicitly.

Two examples. With today's code and `new LeftMenuAdapter(this)`, position 1 gets the table icon and the table label in the layout's default style, and `isSelected()` on the row is false. With the new code and the same call, `selectedPosition` is -1, `selected` is false for every position, nothing is restyled, and the row still comes out in the default style with `isSelected()` false. With `new LeftMenuAdapter(this, LeftMenuAdapter.POSITION_TABLE)`, position 1 returns a row whose `isSelected()` is true and whose label is bold, while positions 0, 2, 3 and 4 look as before. `new LeftMenuAdapter(this, 5)` throws `IllegalArgumentException` with "Invalid selected position: 5", because five items give valid positions 0 to 4.

Other edge cases: `setSelectedPosition(NO_SELECTION)` clears the mark and refreshes. Negative values other than -1 are rejected. `getCount`, `getItem` and `getItemId` are untouched, so the list contents and ids stay as they are. I do not disable clicks on the current row. That would change what tapping does in every activity, and the task only asks for marking.

The activities can switch to the two-argument constructor separately, each passing its own constant. I expect that to be probably a one-line change per screen. Until they do, nothing in the app looks different, which is the compatibility I want.

Tests should pin down several things. The one-argument constructor reports `NO_SELECTION` and produces no selected rows. A valid position marks exactly that row, selected and bold, and no other row. Positions -2 and 5 are rejected both in the constructor and in the setter. The setter notifies observers only on a real change. Each `POSITION_*` constant indexes the item whose `getNameId()` matches its name, so a reorder of `getAllLeftMenuItems` that forgets the constants fails loudly.

@@ -6,6 +6,7 @@
 package net.prilanor.premierleaguepredictor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,36 @@
 
 public class LeftMenuAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no entry stands for the current screen. */
+    public static final int NO_SELECTION = -1;
+
+    // Positions of the entries as built by LeftMenuItem.getAllLeftMenuItems.
+    public static final int POSITION_PREDICTIONS = 0;
+    public static final int POSITION_TABLE = 1;
+    public static final int POSITION_TOP_20_USERS = 2;
+    public static final int POSITION_RESET_STATISTICS = 3;
+    public static final int POSITION_CONTACT_US = 4;
+
     private ArrayList<LeftMenuItem> items;
     private Context context;
+    private int selectedPosition;
 
     public LeftMenuAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Marks the entry at selectedPosition as the current screen. Pass NO_SELECTION to mark none.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor a valid
+     *                                  position
+     */
+    public LeftMenuAdapter(Context context, int selectedPosition) {
         this.context = context;
         // Builds a fresh list for each adapter, so setters called on its items affect only this
         // adapter.
         items = LeftMenuItem.getAllLeftMenuItems();
+        this.selectedPosition = checkSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -46,6 +69,32 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark for the current screen to selectedPosition, or clears it with NO_SELECTION,
+     * and redraws the rows if the mark changed.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor a valid
+     *                                  position
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int checked = checkSelectedPosition(selectedPosition);
+        if (checked != this.selectedPosition) {
+            this.selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -56,11 +105,19 @@
         // given, the attributes on the row's root layout are not applied against the list.
         view = mInflater.inflate(R.layout.drawer_left_listview_item, null);
 
+        // Rows are never reused, so only the selected row needs restyling; unselected rows keep
+        // the style from the layout. Reusing rows would require resetting both states here.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+
         ImageView imageViewIcon = (ImageView) view.findViewById(R.id.image_icon);
         imageViewIcon.setImageResource(items.get(position).getIconId());
 
         TextView textViewName = (TextView) view.findViewById(R.id.text_name);
         textViewName.setText(items.get(position).getNameId());
+        if (selected) {
+            textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
+        }
 
         return view;
     }
@@ -76,7 +133,8 @@
 
         /**
          * Entries come out in this order, positions 0 to 4, and that order is what the drawer
-         * shows and what getItemId reports.
+         * shows and what getItemId reports. The POSITION_ constants of the adapter follow this
+         * order and must be kept in step with it.
          */
         public static ArrayList<LeftMenuItem> getAllLeftMenuItems() {
             ArrayList<LeftMenuItem> items = new ArrayList<>();
